Searching from the dashboard is unreliable. The query only goes through when the keyboard sends the search action. Pressing Enter, on a hardware keyboard or a soft keyboard that sends a plain Enter, does nothing. A blank or whitespace-only box still opens the search screen with nothing useful to look for. Surrounding spaces are passed on as part of the query. The keyboard also stays up while the search screen opens. Submission should work from Enter as well as the search key. Blank queries should be refused with a visible hint, the query should be trimmed, and the keyboard should close on submit.

Today `onCreateView` attaches a `DispatchEditorActionListener` to `edtSearch`, and that listener calls `handleEditorAction`. The only check there is `actionId == EditorInfo.IME_ACTION_SEARCH`. When it matches, the handler takes `textView.getText().toString()` as it is, puts it in `text_search`, starts `Act_Search` and returns true. Any other action returns false. The inline comment says so openly: an empty box still opens the search screen with an empty `text_search`.

That gives three gaps. First, nothing here asks for the search action, so whether the keyboard shows a search key depends entirely on the layout. Second, an Enter key reaches the listener with an action id that is not `IME_ACTION_SEARCH` and with a `KeyEvent` for `KEYCODE_ENTER`. The handler ignores it. Third, the text is sent untrimmed and unchecked. The soft keyboard is never dismissed either, so it can stay open over the transition.

I want to move the submission into one instance method on the fragment, `submitSearch`. Both the search action and Enter will call it. It trims the text. If the result is empty, it sets an error on the text view and starts nothing. Otherwise it hides the keyboard, clears focus and starts `Act_Search` with the trimmed query under the same `text_search` key.

`handleEditorAction` stays static, keeps its signature and keeps its public name. `DispatchEditorActionListener` calls it as `DashBoardFragment.handleEditorAction((DashBoardFragment) this.target, textView, actionId, keyEvent)`, and that call must keep compiling. The handler only decides whether an event counts as a submission, then hands off to `fragment.submitSearch(textView)`.

I considered leaving the intent code inline and adding a second branch for Enter. That would duplicate the intent, the trim and the blank check. A private helper next to `openCategory` matches how the file already builds intents in one place.

Enter needs care because a key press can reach the editor action listener twice, once for the down event and once for the up event. I submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event. That way the text view does not act on the up event, and a single press cannot start two search screens.

`keyEvent` may be null when the callback comes from an IME action. So the Enter test checks for null before `getKeyCode()`. The search-action branch does not touch the event at all. Every other action, such as next or done without an Enter event, still returns false, so the text view keeps its default handling.

In `onCreateView` I call `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key no matter what the layout declares. This may override an IME option set in XML. For a field whose only job is search, that is the intent.

Hiding the keyboard needs `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which means importing `Context` and `InputMethodManager`. `getSystemService` can return null in principle, so the call is guarded.

The blank-query message is a hard-coded Persian string. That matches how the category titles are already passed as literals in this class.

Some behaviour changes are visible to callers. `text_search` now carries the trimmed text. A blank box no longer opens `Act_Search` and shows an error instead. Enter now submits. The category entries, the touch forwarding through `DispatchTouchListener` and `handleTouch`, and the title and type extras that AppStartTest checks are all left alone.

Two examples show the difference. Suppose the box holds "  apple " and the search action arrives. Today `Act_Search` gets `text_search` = "  apple ". Afterwards it gets "apple", and the keyboard closes. Now suppose the box is empty and the user presses a hardware Enter, so `actionId` is `EditorInfo.IME_NULL` and the event is an Enter down. Today the handler returns false and nothing happens. Afterwards the handler consumes the event, `submitSearch` finds the trimmed text empty, and the field shows the error without opening anything. Pressing the search key on an empty box used to open a search screen with an empty query. Now it produces the same error.

A test should pin down these cases. The search action with padded text should start `Act_Search` with the trimmed extra. The search action with whitespace only should start nothing and set an error. An Enter down event should submit exactly once, and the matching up event should return true without starting a second activity. An unrelated action such as `IME_ACTION_NEXT` with a null event should still return false.

@@ -6,6 +6,7 @@
  */
 package ir.welnevo.dictionarymodule.ui.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
         // activity a touch throws ClassCastException.
         view.setOnTouchListener(new DispatchTouchListener(0, this));
         EditText searchEdit = view.findViewById(R.id.edtSearch);
+        // Ask the keyboard for a search key whatever the layout declares; Enter also submits.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new DispatchEditorActionListener(0, this));
         // Type 1 is the dictionary and type 2 the sentences; AppStartTest checks exactly these
         // title and type extras.
@@ -57,16 +61,46 @@
     }
 
     /**
-     * The keyboard's search opens the search screen with the typed text.
+     * Opens the search screen with the trimmed query, or marks the box when there is nothing to
+     * search for.
+     */
+    private void submitSearch(TextView textView) {
+        String query = textView.getText().toString().trim();
+        if (query.isEmpty()) {
+            textView.setError("عبارتی برای جستجو وارد کنید");
+            return;
+        }
+        hideKeyboard(textView);
+        textView.clearFocus();
+        Intent intent = new Intent(requireContext(), Act_Search.class);
+        intent.putExtra("text_search", query);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The keyboard's search or an Enter key opens the search screen with the trimmed text; a blank
+     * box shows an error instead.
      */
     public static boolean handleEditorAction(DashBoardFragment fragment, TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action is consumed; returning false for the others lets the text view
-        // apply its default handling.
+        // The search action and Enter are consumed; returning false for the others lets the text
+        // view apply its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Intent intent = new Intent(fragment.requireContext(), Act_Search.class);
-            // An empty box still opens the search screen, with an empty text_search.
-            intent.putExtra("text_search", textView.getText().toString());
-            fragment.startActivity(intent);
+            fragment.submitSearch(textView);
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive for both the down and the up event; submit once on the down event
+            // and consume the up event as well.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                fragment.submitSearch(textView);
+            }
             return true;
         }
         return false;
